The on balance volume calculation is harder to follow than the formula it implements. computeDmi keeps a full working array of totals although each step needs only the previous one, and it tracks the same position under two names. The contribution of a single bar is split across two helpers that take a string of loose floats, and computeIndexData tests the type of an element whose type is already known. Please simplify this so the calculation reads as one running total. Values returned for any window inside the list, and the cases that yield an empty result, must stay exactly the same.

computeDmi produces a cumulative line: the first bar contributes its whole volume, and every later bar adds a weighted, signed share of its own volume to the total so far. The window from start to end only decides which totals are handed back. The sum itself has to begin at bar 0, or the values inside the window would depend on where the window happens to open. That rule is sound and I want to keep it. What I want to remove is the machinery around it, which hides a very short recurrence.

The first piece of machinery is tempOBV. It has one slot per bar up to end, yet each step reads only the slot just before the current one, and the current slot is copied into returnOBV when it falls inside the window. For a window from 440 to 500 that means 500 floats of scratch space to return 60. A single float called total carries the same information. The saving in memory is modest; the real gain is that the reader no longer has to check whether some older entry is used later.

The second piece is resultCounter. It starts at 0 with outIndex and is incremented in the same for header, so the two are always equal. Having both suggests that they may drift apart, and the body mixes them: one indexes the working array, the other the candle list. Once the array is gone there is nothing left for the second counter to index, so outIndex alone can drive the loop and the first-bar test.

The third piece is how a bar's contribution is computed. The caller unpacks volume, high, low and close, works out a direction through caculate, and passes all five values to modifyVolume. Several neighbouring float arguments are easy to swap without the compiler noticing. Both helpers are private, and together they answer one question: what does this bar add, given the bar before it? I prefer one helper that takes the two bars and answers exactly that. Merely tidying the names and leaving the split in place would keep the long argument list, which is the awkward part.

Inside the merged helper I copy the fields into local floats first. The current code already converts them to float by passing them as float parameters, so the locals keep the arithmetic and the comparison in the same type, and the explicit cast on volume stays. I also leave the order of operations in the weighting expression alone. Rearranging it into something like twice the close minus high minus low would look neater, but float rounding could then move the last digits of a long running sum, and a refactor has no business doing that.

A worked example: take a first bar with volume 200 and close 9, then a bar with high 10, low 8, close 9.5 and volume 100. Today tempOBV[0] is 200, caculate gives 1, modifyVolume gives (1.5 - 0.5) / 2 * 100 = 50, and tempOBV[1] is 250. With start 1 and end 2 the result is a single element, 250. With the running total, total is set to 200, the helper returns the same 50, total becomes 250, and that is what lands in returnOBV[0].

A third bar that closes lower is worth following too, because two signs interact. With high 10, low 9, close 9.25 and volume 40, the weight is (0.25 - 0.75) / 1, so -0.5, and the direction is -1 because 9.25 is below 9.5. The contribution is therefore +20 and the total goes to 270, both before and after. That may surprise someone expecting a falling bar to subtract, but it is how the formula here is written, and I am not revisiting it. A flat close still counts as up, since the comparison remains greater than or equal, and a bar whose high equals its low still contributes its whole signed volume.

In computeIndexData the second guard stores the first element in a QuoteData variable and then asks whether it is an instance of QuoteData. The only way that can be false is for the element to be null. So the check is not dead: a list that opens with a null bar gives an empty result today, and dropping the test would turn that into a NullPointerException once the volume is read. I fold it into the first guard as an explicit null comparison, which says what is really being tested and leaves one early return instead of two.

Some edges stay as they are because the loop still runs to end and still calls get for each index: an end past the list size fails on that call as it does now, and a null or empty list still gives back an array of zeros of the window's length. One oddity does go away with the working array. A negative end currently fails when that array is sized, even if start is lower still; afterwards such a window would yield zeros. No meaningful window looks like that, so I accept it rather than keep an allocation just to reject it.

The signatures of computeDmi and computeIndexData do not move, and IndexFactory creates the line with a plain new OBV(), which is unaffected. The comment at the top of computeDmi mentions the working array, so it needs rewording. A test should pin the three-bar sequence 200, 250, 270, the same bars with start at 1 to show that the total still begins at bar 0, a flat close on a bar with no range, and the empty result for a list whose first element is null.

@@ -23,27 +23,22 @@
     }
 
     public static float[] computeDmi(List<QuoteData> candleData, int start, int end) {
-        // The total must start at bar 0, so the working array covers [0, end) though only [start,
-        // end) is returned; end must not exceed the list size.
-        float[] tempOBV = new float[end];
+        // The total must start at bar 0 though only [start, end) is returned; end must not exceed
+        // the list size.
         float[] returnOBV = new float[end - start];
         if (candleData == null || candleData.size() == 0)
             return returnOBV;
-        //formula step
-        int resultCounter = 0;
-        for (int outIndex = 0; outIndex < end; outIndex++, resultCounter++) {
+        float total = 0;
+        for (int outIndex = 0; outIndex < end; outIndex++) {
             QuoteData currentMarketData = candleData.get(outIndex);
             // The first bar has no predecessor, so its full volume seeds the total.
-            if (resultCounter == 0) {
-                tempOBV[resultCounter] = (float) currentMarketData.volume;
+            if (outIndex == 0) {
+                total = (float) currentMarketData.volume;
             } else {
-                QuoteData lastMarketData = candleData.get(outIndex - 1);
-                tempOBV[resultCounter] = tempOBV[resultCounter - 1] + modifyVolume((float) currentMarketData.volume,
-                        currentMarketData.high, currentMarketData.low, currentMarketData.close,
-                        caculate(currentMarketData.close, lastMarketData.close));
+                total += signedVolume(currentMarketData, candleData.get(outIndex - 1));
             }
             if (outIndex >= start)
-                returnOBV[outIndex - start] = tempOBV[resultCounter];
+                returnOBV[outIndex - start] = total;
         }
         return returnOBV;
     }
@@ -51,11 +46,8 @@
     @Override
     protected List<IndexLineData> computeIndexData(String rid, List<QuoteData> quoteData, int start, int end) {
 
-        if (quoteData == null || quoteData.isEmpty()) {
-            return new ArrayList<>();
-        }
-        QuoteData data = quoteData.get(0);
-        if (!(data instanceof QuoteData)) {
+        // A list that opens with a null bar has nothing to seed the total, so it draws no line.
+        if (quoteData == null || quoteData.isEmpty() || quoteData.get(0) == null) {
             return new ArrayList<>();
         }
 
@@ -72,23 +64,21 @@
     }
 
     /**
-     * A flat close counts as up and returns 1; a lower close returns -1.
+     * What the current bar adds to the running total: its volume, weighted by where the close
+     * sits in the bar's range and signed by the move from the previous close. A flat close
+     * counts as up.
      */
-    private static int caculate(float atime, float btime) {
-        if (atime >= btime) {
-            return 1;
-        } else {
-            return -1;
-        }
-    }
-
-    private static float modifyVolume(float volume, float high, float low,
-                                      float close, int d) {
+    private static float signedVolume(QuoteData current, QuoteData previous) {
+        float volume = (float) current.volume;
+        float high = current.high;
+        float low = current.low;
+        float close = current.close;
+        int direction = close >= previous.close ? 1 : -1;
         // A bar with no range would divide by zero, so its whole signed volume is used.
         if (high == low)
-            return volume * d;
+            return volume * direction;
         // High 10, low 8, close 9.5, volume 100, rising: (1.5 - 0.5) / 2 * 100 = 50; the weight
         // runs from -1 at the low to 1 at the high.
-        return (close - low - (high - close)) / (high - low) * volume * d;
+        return (close - low - (high - close)) / (high - low) * volume * direction;
     }
 }
